The four-digit code dialog spells the same logic out again and again. Each of the ten digit keys has its own copy of the "full code hides the keypad, otherwise add the digit" branch. The four boxes each repeat the same "show keypad again" branch. Typing, deleting and committing each pick a box through a separate chain of length checks. Listener setup lists every key by hand. Any change to how a key or box behaves has to be copied exactly into many places. The dialog should work exactly as it does today, with that logic written once.

Today `onClick` is a long switch with ten digit-key cases that differ only in the string they pass. Each one checks `stringBuffer.toString().length()==4` and either hides `mdm_keyborad_framlayout` or calls `setNumberToJoin` with its digit. Below them are four box cases with identical bodies, which bring the keypad back when the code is full. Under those, `delete` and `setNumberToJoin` each use a four-branch if/else chain on the buffer length to choose between `mdm_edit_numer_one` … `mdm_edit_numer_four`. The commit branch reads the four boxes into four locals and checks each for emptiness. `onCreateDialog` registers the four boxes and the ten digit keys one line at a time.

None of this is wrong, but it is fragile. The digit cases must stay identical, and one slip in a single case (a wrong digit string, a forgotten hide) would be easy to miss among the other nine. The two length chains encode one fact, "the next box is the one at the buffer's length", in two different shapes, and the whole file depends on that fact. The file's own comments already say the buffer length decides which box is touched. The code should say it just as directly.

The structure the code suggests is an ordered view of the boxes. I keep the four named fields, because the commit comment and the lookup code refer to them. I also build a `TextView[]` named `mdm_edit_numers` right after the lookups, holding the boxes in order. Box i then shows the character at position i of `stringBuffer`. `setNumberToJoin` becomes "if the length is below the array length, write into the box at that index and append, otherwise hide the keypad". The existing trailing check that hides the keypad once the length reaches 4 stays as it is. `delete` becomes "if the length is between 1 and the array length, remove the last character and clear the box at length minus one". The upper bound keeps the current behaviour where a length outside 1 to 4 changes nothing. The buffer never grows past four, so in practice this means an empty buffer is left alone.

For the digit keys I considered two options. One keeps the switch and makes the ten cases fall through to a body that works out the digit. That still needs a second mapping from id to digit, so the duplication stays. The other puts the ten key ids in an array indexed by the digit they type, so element 0 is `R.id.layout_keyboard_0` and element 9 is `R.id.layout_keyboard_9`. A small lookup then returns the position of a view id in that array, or -1. I take the array. It holds the mapping in one place, and the same array drives the listener registration in `onCreateDialog` through a loop. The key ids are already compile-time constants here, because the switch uses them as case labels, so a `static final int[]` of them is fine.

With the lookup, `onClick` keeps the back-button check first. It then asks for the digit of the clicked id. If the answer is zero or more, it runs the single "full code hides the keypad, otherwise `setNumberToJoin(String.valueOf(digit))`" branch and returns. Otherwise it goes on to the switch. The sentinel has to be -1, not 0, because 0 is a real key. A check like `digit > 0` would silently send key 0 into the switch, where no case would match and the press would do nothing. A test that presses 0 on an empty code and expects box one to read "0" would catch exactly that mistake.

The switch keeps only delete, the boxes and commit. The four box cases fall through to one body that restores the keypad when the buffer length is 4. I keep the box ids as explicit case labels rather than searching the box array by view. That keeps the switch readable and matches how the file dispatches on ids everywhere else.

The commit branch gets the same treatment. It loops over `mdm_edit_numers`, appends each box's text to a fresh `StringBuffer` and stops at the first empty box. If any box is empty it shows the same "请输入正确的数字" toast. Otherwise it assigns the new buffer to `stringBuffer` and calls `mPresenter.getGroup` with the same arguments as before. The only difference from the old code is that reading stops early on an empty box. Reading a TextView's text has no side effect, so nothing observable changes. The existing comment about commit reading the boxes rather than the buffer is still accurate, and so is the 40001 retry, which uses the rebuilt buffer.

In `onCreateDialog`, the ten digit-key registrations become a loop over the key array. The four box registrations become a loop over the box array, which holds the same view objects that `findViewById` returns. The delete key, commit and back registrations stay as they are. The lookup comment claims the four boxes are reused directly by `setNumberToJoin`, `delete` and commit. That is no longer exactly how they are reached, so I reword it to say they are gathered in order into the array those methods index. Registration order changes slightly, but click listeners carry no ordering, so this has no effect.

Here are two examples. Take the buffer "123" and key 7. Today the key-7 case sees length 3, calls `setNumberToJoin("7")`, and the length-3 branch writes "7" into box four. The buffer becomes "1237" and the trailing check hides the keypad. Under the new code the lookup returns 7 and the length 3 is not 4, so `setNumberToJoin("7")` runs. Index 3 is below 4, so `mdm_edit_numers[3]`, box four, gets "7". The buffer becomes "1237" and the same trailing check hides the keypad. With "1237" and another key 2, both versions only hide the keypad, because the length-4 check comes before `setNumberToJoin`.

For delete, take "12". Today the length-2 branch removes index 1 and clears box two, leaving "1". Under the new code the length is 2, which lies in 1 to 4, so index 1 is removed and `mdm_edit_numers[1]`, box two, is cleared. The result is the same "1". An empty buffer fails the `length > 0` guard and is left alone, as before.

I also replace `stringBuffer.toString().length()` with `stringBuffer.length()` in the lines I touch. Both give the same count, and the new form does not build a throwaway string. Nothing outside the dialog is affected. `getInstance()` and the way `MainActivity` shows the dialog stay the same, and so do the `MdmView` callbacks, the presenter calls and every toast text.

Tests should pin down several things. Each digit key writes its own digit, with 0 and 9 as the ends of the array. The fifth digit only hides the keypad. Tapping a box restores the keypad only at length 4. Delete clears the right box and ignores an empty code. Commit with a missing digit shows the toast and does not call `getGroup`, while a full code calls it with the four digits joined in box order.

@@ -54,6 +54,19 @@
     private TextView mdm_edit_numer_three;
     private TextView mdm_edit_numer_four;
     private FrameLayout mdm_keyborad_framlayout;
+    /**
+     * The four boxes in order, so box i shows the digit at position i of stringBuffer.
+     */
+    private TextView[] mdm_edit_numers;
+    /**
+     * The digit keys indexed by the digit they type: element 0 is key 0, element 9 is key 9.
+     */
+    private static final int[] KEYBOARD_DIGIT_IDS = {
+            R.id.layout_keyboard_0, R.id.layout_keyboard_1, R.id.layout_keyboard_2,
+            R.id.layout_keyboard_3, R.id.layout_keyboard_4, R.id.layout_keyboard_5,
+            R.id.layout_keyboard_6, R.id.layout_keyboard_7, R.id.layout_keyboard_8,
+            R.id.layout_keyboard_9
+    };
     /**
      * Built in onCreateDialog, so it is null until the dialog exists; every server step goes
      * through it.
@@ -104,32 +117,25 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
 
-        // The four boxes are looked up once here and then reused by setNumberToJoin, delete and
-        // the commit branch of onClick.
+        // The four boxes are looked up once here and gathered in order into mdm_edit_numers,
+        // which setNumberToJoin, delete and the commit branch of onClick index.
         mdm_edit_numer_one = (TextView) dialog.findViewById(R.id.mdm_edit_numer_one);
         mdm_edit_numer_two = (TextView) dialog.findViewById(R.id.mdm_edit_numer_two);
         mdm_edit_numer_three = (TextView) dialog.findViewById(R.id.mdm_edit_numer_three);
         mdm_edit_numer_four = (TextView) dialog.findViewById(R.id.mdm_edit_numer_four);
+        mdm_edit_numers = new TextView[]{mdm_edit_numer_one, mdm_edit_numer_two, mdm_edit_numer_three, mdm_edit_numer_four};
         mdm_keyborad_framlayout = (FrameLayout) dialog.findViewById(R.id.mdm_keyborad_framlayout);
 
         // Commit, back, the four boxes and all eleven keys share onClick, which dispatches on the
         // view id.
         dialog.findViewById(R.id.mdm_commit).setOnClickListener(this);
         dialog.findViewById(com.lormelor.partner.R.id.iv_back).setOnClickListener(this);
-        dialog.findViewById(R.id.mdm_edit_numer_one).setOnClickListener(this);
-        dialog.findViewById(R.id.mdm_edit_numer_two).setOnClickListener(this);
-        dialog.findViewById(R.id.mdm_edit_numer_three).setOnClickListener(this);
-        dialog.findViewById(R.id.mdm_edit_numer_four).setOnClickListener(this);
-        dialog.findViewById(R.id.layout_keyboard_1).setOnClickListener(this);
-        dialog.findViewById(R.id.layout_keyboard_2).setOnClickListener(this);
-        dialog.findViewById(R.id.layout_keyboard_3).setOnClickListener(this);
-        dialog.findViewById(R.id.layout_keyboard_4).setOnClickListener(this);
-        dialog.findViewById(R.id.layout_keyboard_5).setOnClickListener(this);
-        dialog.findViewById(R.id.layout_keyboard_6).setOnClickListener(this);
-        dialog.findViewById(R.id.layout_keyboard_7).setOnClickListener(this);
-        dialog.findViewById(R.id.layout_keyboard_8).setOnClickListener(this);
-        dialog.findViewById(R.id.layout_keyboard_9).setOnClickListener(this);
-        dialog.findViewById(R.id.layout_keyboard_0).setOnClickListener(this);
+        for (TextView box : mdm_edit_numers) {
+            box.setOnClickListener(this);
+        }
+        for (int keyId : KEYBOARD_DIGIT_IDS) {
+            dialog.findViewById(keyId).setOnClickListener(this);
+        }
         dialog.findViewById(R.id.layout_keyboard_del).setOnClickListener(this);
 
         return dialog;
@@ -298,77 +304,16 @@
         // A digit key only adds a digit while fewer than four are entered; with a full code it
         // just hides the keypad. Example: after 1, 2, 3 the buffer is "123", and key 7 fills box
         // four, making "1237" and hiding the keypad.
+        int digit = digitOfKey(v.getId());
+        if (digit >= 0) {
+            if (stringBuffer.length()==4){
+                mdm_keyborad_framlayout.setVisibility(View.GONE);
+            }else {
+                setNumberToJoin(String.valueOf(digit));
+            }
+            return;
+        }
         switch (v.getId()) {
-            case R.id.layout_keyboard_0:
-                if (stringBuffer.toString().length()==4){
-                    mdm_keyborad_framlayout.setVisibility(View.GONE);
-                }else {
-                    setNumberToJoin("0");
-                }
-                break;
-            case R.id.layout_keyboard_1:
-                if (stringBuffer.toString().length()==4){
-                    mdm_keyborad_framlayout.setVisibility(View.GONE);
-                }else {
-                    setNumberToJoin("1");
-                }
-                break;
-            case R.id.layout_keyboard_2:
-                if (stringBuffer.toString().length()==4){
-                    mdm_keyborad_framlayout.setVisibility(View.GONE);
-                }else {
-                    setNumberToJoin("2");
-                }
-                break;
-            case R.id.layout_keyboard_3:
-                if (stringBuffer.toString().length()==4){
-                    mdm_keyborad_framlayout.setVisibility(View.GONE);
-                }else {
-                    setNumberToJoin("3");
-                }
-                break;
-            case R.id.layout_keyboard_4:
-                if (stringBuffer.toString().length()==4){
-                    mdm_keyborad_framlayout.setVisibility(View.GONE);
-                }else {
-                    setNumberToJoin("4");
-                }
-                break;
-            case R.id.layout_keyboard_5:
-                if (stringBuffer.toString().length()==4){
-                    mdm_keyborad_framlayout.setVisibility(View.GONE);
-                }else {
-                    setNumberToJoin("5");
-                }
-                break;
-            case R.id.layout_keyboard_6:
-                if (stringBuffer.toString().length()==4){
-                    mdm_keyborad_framlayout.setVisibility(View.GONE);
-                }else {
-                    setNumberToJoin("6");
-                }
-                break;
-            case R.id.layout_keyboard_7:
-                if (stringBuffer.toString().length()==4){
-                    mdm_keyborad_framlayout.setVisibility(View.GONE);
-                }else {
-                    setNumberToJoin("7");
-                }
-                break;
-            case R.id.layout_keyboard_8:
-                if (stringBuffer.toString().length()==4){
-                    mdm_keyborad_framlayout.setVisibility(View.GONE);
-                }else {
-                    setNumberToJoin("8");
-                }
-                break;
-            case R.id.layout_keyboard_9:
-                if (stringBuffer.toString().length()==4){
-                    mdm_keyborad_framlayout.setVisibility(View.GONE);
-                }else {
-                    setNumberToJoin("9");
-                }
-                break;
             // Delete always acts on the last digit, whatever box the user looks at.
             case R.id.layout_keyboard_del:
                 delete();
@@ -376,22 +321,10 @@
             // Tapping any box brings a hidden keypad back, but only when all four digits are in,
             // which is the state in which typing hid it.
             case R.id.mdm_edit_numer_one:
-                if (stringBuffer.toString().length()==4){
-                    mdm_keyborad_framlayout.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.mdm_edit_numer_two:
-                if (stringBuffer.toString().length()==4){
-                    mdm_keyborad_framlayout.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.mdm_edit_numer_three:
-                if (stringBuffer.toString().length()==4){
-                    mdm_keyborad_framlayout.setVisibility(View.VISIBLE);
-                }
-                break;
             case R.id.mdm_edit_numer_four:
-                if (stringBuffer.toString().length()==4){
+                if (stringBuffer.length()==4){
                     mdm_keyborad_framlayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -399,18 +332,20 @@
             // It then rebuilds stringBuffer from them, so the retry after 40001 uses exactly the
             // submitted code.
             case R.id.mdm_commit:
-                String one=mdm_edit_numer_one.getText().toString();
-                String two=mdm_edit_numer_two.getText().toString();
-                String three=mdm_edit_numer_three.getText().toString();
-                String four=mdm_edit_numer_four.getText().toString();
-                if (TextUtils.isEmpty(one)||TextUtils.isEmpty(two)||TextUtils.isEmpty(three)||TextUtils.isEmpty(four)){
+                StringBuffer code=new StringBuffer();
+                boolean complete=true;
+                for (TextView box : mdm_edit_numers) {
+                    String text=box.getText().toString();
+                    if (TextUtils.isEmpty(text)){
+                        complete=false;
+                        break;
+                    }
+                    code.append(text);
+                }
+                if (!complete){
                     ToastUtil.showCente("请输入正确的数字");
                 }else {
-                    stringBuffer=new StringBuffer();
-                    stringBuffer.append(one);
-                    stringBuffer.append(two);
-                    stringBuffer.append(three);
-                    stringBuffer.append(four);
+                    stringBuffer=code;
                     mPresenter.getGroup(stringBuffer.toString(), MyApplication.lat,MyApplication.lng);
                 }
                 break;
@@ -423,19 +358,24 @@
      * "12" becomes "1" and box two is cleared. An empty buffer is left as it is.
      */
     private void delete() {
-        if (stringBuffer.toString().length()==1){
-            stringBuffer.deleteCharAt(0);
-            mdm_edit_numer_one.setText("");
-        } else if (stringBuffer.toString().length()==2){
-            stringBuffer.deleteCharAt(1);
-            mdm_edit_numer_two.setText("");
-        }else if (stringBuffer.toString().length()==3){
-            stringBuffer.deleteCharAt(2);
-            mdm_edit_numer_three.setText("");
-        }else if (stringBuffer.toString().length()==4){
-            stringBuffer.deleteCharAt(3);
-            mdm_edit_numer_four.setText("");
-        }
+        int length=stringBuffer.length();
+        if (length>0&&length<=mdm_edit_numers.length){
+            stringBuffer.deleteCharAt(length-1);
+            mdm_edit_numers[length-1].setText("");
+        }
+    }
+
+    /**
+     * Returns the digit typed by the key with this view id, or -1 when the view is not a digit
+     * key.
+     */
+    private int digitOfKey(int viewId) {
+        for (int digit = 0; digit < KEYBOARD_DIGIT_IDS.length; digit++) {
+            if (KEYBOARD_DIGIT_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -444,17 +384,9 @@
      * "5".
      */
     private void setNumberToJoin(String number) {
-        if (stringBuffer.toString().length()==0){
-            mdm_edit_numer_one.setText(number);
-            stringBuffer.append(number);
-        } else if (stringBuffer.toString().length()==1){
-            mdm_edit_numer_two.setText(number);
-            stringBuffer.append(number);
-        }else if (stringBuffer.toString().length()==2){
-            mdm_edit_numer_three.setText(number);
-            stringBuffer.append(number);
-        }else if (stringBuffer.toString().length()==3){
-            mdm_edit_numer_four.setText(number);
+        int length=stringBuffer.length();
+        if (length<mdm_edit_numers.length){
+            mdm_edit_numers[length].setText(number);
             stringBuffer.append(number);
         }else{
             mdm_keyborad_framlayout.setVisibility(View.GONE);
